Some float fields in the properties panel cannot be edited normally. If a stored offset, scale, size, alpha or rotation is very small or very large, such as 0.0001 or 20000000, the field starts out in exponent notation like "1.0E-4". NaN and Infinity are printed as those words. None of this text passes the field's input filter, so ordinary typing and backspacing are refused. Values too long for the field are also cut short without notice. Every float field should open with text the user can edit, and should never show a number that differs from the stored one.

Each float field starts from String.valueOf of the stored value. The item offsets, scale, texture position, size and alpha go through addFloatBox, and the rotation box is built inline. After that text is set, the code puts a filter on the box: "-?\\d*\\.?\\d*" for signed fields and "\\d*\\.?\\d*" for the rest. The filter only allows plain decimal text. Float.toString does not always give plain decimal text. It switches to exponent form below 0.001 and from ten million upward, and it prints NaN and Infinity as words. Because setValue runs before setFilter, that text gets into the box. After that, every change is checked against the filter. This probably includes deletions, as EditBox does in the versions this code builds against.

So with a scale of 1.0E-4f, the box shows "1.0E-4". Typing a digit gives "1.0E-45", which fails. Backspace gives "1.0E-", which also fails. The only way out is to select a range whose removal happens to leave something like "1.0", or to clear the whole box. A stored NaN alpha shows "NaN", which fails the filter whatever the user does, short of clearing it. In the same way, a negative width or scale loaded from a config file shows a minus sign that the unsigned filter refuses on every later change. Deleting the sign works, but deleting any digit does not.

There is a second, quieter issue. addFloatBox calls setMaxLength(16) after setValue, and the rotation box calls setMaxLength(10). If the text is longer than that, the box cuts it. The stored value stays as it was, but the screen shows a different number. Nothing is written back because the responder is attached later. Still, the user is looking at a wrong value.

The cause sits in one spot: how the first text is chosen. The filters themselves are right for typing. I do not want to loosen them to accept "E", "NaN" or "Infinity". That would let the user type half-finished exponent strings, and it would make the rule "only plain decimals" harder to explain. Instead I want one helper that turns the float into text the field will accept. It takes the value, the pattern the field will use, and the field's length limit.

The helper first takes String.valueOf(v). Only if that contains an 'E' does it rewrite the text with new BigDecimal(s).stripTrailingZeros().toPlainString(). Limiting this to exponent forms matters. Normal values like 1.0 or -3.5 keep exactly the text they show today; stripping zeros from every value would change "1.0" to "1". For 1.0E-4 the result is "0.0001". For 1.0E20 it is a run of 21 digits. NaN and Infinity contain no uppercase E, so they pass through unchanged and then fail the pattern check.

After that, the helper checks two things. The text must fit the length limit, and it must match the field's own pattern. If either check fails, the box starts empty. Empty is already a safe state here. The responders ignore text that Float.parseFloat rejects, so an empty box leaves the stored value alone until the user types a real number. That fits the existing rule that partial input keeps the previous value. Showing a clamped or rounded number instead would suggest a value the definition does not hold.

To make sure the check and the filter cannot drift apart, I am moving the two regex strings into constants, SIGNED_FLOAT and UNSIGNED_FLOAT. addFloatBox picks one with allowNeg and uses it for both the first text and setFilter. The rotation box uses SIGNED_FLOAT with a limit of 10. addFloatBox now takes the float directly instead of a pre-formatted string, so no caller can skip the formatting again. It is private, so no other class relies on its signature. The eight calls in init change to pass the raw fields. BigDecimal needs a java.math import, and the Javadoc of addFloatBox gets a sentence about the first text.

Some edge cases. Negative zero prints as "-0.0". That still shows in signed fields, but in an unsigned field such as scale it fails the filter, so the box starts empty. A large rotation such as 1.0E10f becomes "10000000000", which is eleven characters and over the rotation limit of 10, so that box starts empty too. The z box is untouched. Integer text always matches "-?\\d*", and its length issue is a separate matter. I leave the anchor, color and tooltip rows alone, since none of them go through float formatting.

A test should cover the helper directly. 1.0E-4f with the unsigned pattern and limit 16 gives "0.0001". 2.5f gives "2.5" unchanged. Float.NaN gives "". -1.0f with the unsigned pattern gives "". 1.0E20f with a limit of 16 gives "". The same value with a limit large enough for its 21 digits gives the full plain string. For each case, the output should either be empty or be accepted by the same pattern the field uses as its filter.

@@ -8,6 +8,7 @@
  */
 package net.jalvoto.howtoguide.client.gui;
 
+import java.math.BigDecimal;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,6 +37,12 @@
     private static final int FIELD_H = 12;
 
     /**
+     * Text the float fields accept while typing; only the signed form allows a leading minus.
+     */
+    private static final String SIGNED_FLOAT   = "-?\\d*\\.?\\d*";
+    private static final String UNSIGNED_FLOAT = "\\d*\\.?\\d*";
+
+    /**
      * Index 0 ("CC") is also the fallback selection when the stored anchor matches no entry.
      */
     private static final String[] ANCHORS = {
@@ -117,11 +124,11 @@
 
         if (isItem) {
             // Row 1: Offset X
-            addFloatBox(fx, vy, fw, String.valueOf(itemDef.offsetX), true, v -> itemDef.offsetX = v); vy += ROW_H;
+            addFloatBox(fx, vy, fw, itemDef.offsetX, true, v -> itemDef.offsetX = v); vy += ROW_H;
             // Row 2: Offset Y
-            addFloatBox(fx, vy, fw, String.valueOf(itemDef.offsetY), true, v -> itemDef.offsetY = v); vy += ROW_H;
+            addFloatBox(fx, vy, fw, itemDef.offsetY, true, v -> itemDef.offsetY = v); vy += ROW_H;
             // Row 3: Scale
-            addFloatBox(fx, vy, fw, String.valueOf(itemDef.scale),   false,v -> itemDef.scale   = v); vy += ROW_H;
+            addFloatBox(fx, vy, fw, itemDef.scale,   false,v -> itemDef.scale   = v); vy += ROW_H;
             // Row 4: Show Tooltip toggle
             Button tooltipToggle = Button.builder(
                     Component.literal(itemDef.showTooltip ? "§aOn" : "§7Off"),
@@ -135,18 +142,18 @@
             vy += ROW_H;
         } else {
             // Row 1: Offset X
-            addFloatBox(fx, vy, fw, String.valueOf(texDef.x), true, v -> texDef.x = v); vy += ROW_H;
+            addFloatBox(fx, vy, fw, texDef.x, true, v -> texDef.x = v); vy += ROW_H;
             // Row 2: Offset Y
-            addFloatBox(fx, vy, fw, String.valueOf(texDef.y), true, v -> texDef.y = v); vy += ROW_H;
+            addFloatBox(fx, vy, fw, texDef.y, true, v -> texDef.y = v); vy += ROW_H;
             // Row 3: W + H (split)
             int fw2 = fw / 2 - 1;
             // Two boxes share the row: fw2 = 138 / 2 - 1 = 68, the second starts at fx + 70 and
             // ends at fx + 138.
-            addFloatBox(fx,          vy, fw2, String.valueOf(texDef.width),  false, v -> texDef.width  = v);
-            addFloatBox(fx + fw2 + 2, vy, fw2, String.valueOf(texDef.height), false, v -> texDef.height = v);
+            addFloatBox(fx,          vy, fw2, texDef.width,  false, v -> texDef.width  = v);
+            addFloatBox(fx + fw2 + 2, vy, fw2, texDef.height, false, v -> texDef.height = v);
             vy += ROW_H;
             // Row 4: Alpha
-            addFloatBox(fx, vy, fw, String.valueOf(texDef.alpha), false, v -> texDef.alpha = v); vy += ROW_H;
+            addFloatBox(fx, vy, fw, texDef.alpha, false, v -> texDef.alpha = v); vy += ROW_H;
             // Row 5: Color hex
             EditBox colorBox = new EditBox(font, fx, vy, fw, FIELD_H, Component.empty());
             // A null color appears as an empty box, and clearing the box stores null again.
@@ -172,9 +179,9 @@
         addRenderableWidget(zBox);
 
         EditBox rotBox = new EditBox(font, fx + fw2 + 2, vy, fw2, FIELD_H, Component.empty());
-        rotBox.setValue(String.valueOf(rot));
+        rotBox.setValue(initialText(rot, SIGNED_FLOAT, 10));
         rotBox.setMaxLength(10);
-        rotBox.setFilter(s -> s.matches("-?\\d*\\.?\\d*"));
+        rotBox.setFilter(s -> s.matches(SIGNED_FLOAT));
         rotBox.setResponder(v -> { try { float fv = Float.parseFloat(v); if (isItem) itemDef.rotation = fv; else texDef.rotation = fv; } catch (NumberFormatException ignored) {} });
         addRenderableWidget(rotBox);
 
@@ -187,15 +194,30 @@
     }
 
     /**
+     * Initial text for a float field. String.valueOf uses exponent form below 0.001 and from 10^7
+     * upward and prints NaN or Infinity; none of these pass the field filter, which would then
+     * reject ordinary typing and deletion. Exponent forms are rewritten as plain decimals, and
+     * text that still fails the pattern or exceeds maxLen gives an empty box, which leaves the
+     * stored value untouched until a number is typed.
+     */
+    private static String initialText(float v, String pattern, int maxLen) {
+        String s = String.valueOf(v);
+        if (s.indexOf('E') >= 0) s = new BigDecimal(s).stripTrailingZeros().toPlainString();
+        return s.length() <= maxLen && s.matches(pattern) ? s : "";
+    }
+
+    /**
      * The filter allows a minus sign only when allowNeg is set, so scale, width, height and alpha
      * stay non-negative. Partial text like "", "." or "-" fails Float.parseFloat and is ignored,
-     * leaving the previous value in the definition.
-     */
-    private void addFloatBox(int x, int y, int w, String val, boolean allowNeg, Consumer<Float> setter) {
+     * leaving the previous value in the definition. The box starts with text from initialText, so
+     * it always opens with something the filter accepts.
+     */
+    private void addFloatBox(int x, int y, int w, float val, boolean allowNeg, Consumer<Float> setter) {
+        String pattern = allowNeg ? SIGNED_FLOAT : UNSIGNED_FLOAT;
         EditBox b = new EditBox(font, x, y, w, FIELD_H, Component.empty());
-        b.setValue(val);
+        b.setValue(initialText(val, pattern, 16));
         b.setMaxLength(16);
-        b.setFilter(s -> s.matches(allowNeg ? "-?\\d*\\.?\\d*" : "\\d*\\.?\\d*"));
+        b.setFilter(s -> s.matches(pattern));
         b.setResponder(v -> { try { setter.accept(Float.parseFloat(v)); } catch (NumberFormatException ignored) {} });
         addRenderableWidget(b);
     }
